When the address book rebuilds its group pages, it returns to the page number the user was on rather than to the group. If a group has been added, removed or moved ahead of the selected one, the user silently lands in another group's contacts. When the set shrinks, the highlighted label can also be left at a position that no longer exists. After a rebuild the user should still be on the same group, with the strip highlighting it. If that group is gone or renamed, the nearest remaining position should be shown, with a matching highlight.

The selection in this screen is held as a bare number. onPageSelected scrolls the strip to the position and calls setShowIndex with it, and at the end of newFragment the pager is sent to groupContactsAdapter.showIndex. Between those two moments the set of groups can change, and nothing checks that the number still means the same group.

Take groups A, B and C with the user reading C, so showIndex is 2. A new group N arrives between A and B, and the list becomes A, N, B, C. The present code calls setCurrentItem(2), which is now B. The pager then reports page 2, the strip highlights B, and the user is reading different contacts without having touched anything. The highlight and the page agree with each other, which makes the jump easy to miss.

Shrinking has a second effect. With groups A and B and the user on B, showIndex is 1. If B is deleted, setCurrentItem(1) is asked of a pager with one page. ViewPager brings the request down to 0, but setting the adapter has already put its current item at 0, so it sees no change and does not call onPageSelected. showIndex can therefore stay at 1 while the only label is at 0. Whether the earlier notifyDataSetChanged call happens to correct this depends on how the pager adapter reports its item positions, which I still have to check; the result should not hang on that.

The cause in both cases is that the position is the only thing remembered. I need something that survives a reordering, and the page already carries it: newFragment puts groupInfo.getName() into the arguments under goodTypeId. So I keep the name of the selected group beside the index, in selectedGroupName, and use the name first when the pages come back.

I read that name from the page's own arguments instead of asking the group list for the entry at the selected position. The group list belongs to a shared view model and has probably changed already by the time the pages are rebuilt, so a swipe in that window could record the name of a group that is not the one on screen. The fragment at that position in fragmentList was built for a specific name, and that is what the user is looking at. An id would be stronger than a name, but the name is what the pages are keyed on here, so it is the identity that matches what they display.

The lookup goes into findPageToRestore. It brings the old index into the range of the new list, and if the group there has the remembered name, or no name is remembered, it keeps that index. Only otherwise does it search for the name. Checking the old position first matters if two groups share a name: a plain search from the front would always pick the first, and a user on the second would be moved for no reason. If the search finds nothing, the bounded index is the answer, so a rename in place keeps the user on the renamed group, and a deletion shows whatever now sits at that position, or the last group when there is nothing there.

The order inside newFragment needs care. Notifying the pager about fewer pages can make it choose a new current page and call onPageSelected by itself, which would overwrite both showIndex and the remembered name. If I looked for the target after that, I would be looking for the wrong group. So the target is worked out once the new pages are in fragmentList but before viewpagerAdapter.notifyDataSetChanged runs. Any report during the notification is then harmless, because the final step sets everything again.

That final step cannot rely on the listener, for the reason seen in the shrinking case: a request for page 0 straight after setAdapter produces no callback. I therefore put the scrolling, the highlight and the name into markPageShown, call it from onPageSelected, and call it directly after setCurrentItem. For a target other than 0 it probably runs twice with the same value, which changes nothing. An alternative would be to correct showIndex only when it exceeds the list, but that would cure the stale highlight and leave the jump to another group.

An empty list is its own case. There is no page to show and no fragment to read a name from, so findPageToRestore returns -1 and newFragment leaves the selection alone. ViewPager does nothing useful with a position when it has no pages, so skipping setCurrentItem loses nothing. Keeping the name is also the better choice: if the groups come back a moment later, the user returns to the one that was selected. The field sits on the fragment, so the same holds if its view is built again.

With the new lines, the first example remembers "C". The bounded index is 2, the name there is "B", the search finds "C" at 3, and both the pager and the strip go to 3. In the second example the remembered name is "B", the index is brought down to 0, "A" does not match, the search finds nothing, and 0 is returned. markPageShown(0) then sets showIndex to 0 and records "A" for the next rebuild.

Nothing changes for the code that uses this fragment. BookFragment and MainActivity create it with the no-argument constructor, and newFragment and initView keep their signatures. The first build also behaves as before, since no name is remembered and the index alone decides. The comments on groupContactsAdapter and linearLayoutManager need to change with the code, because they describe the index as the restored page and onPageSelected as the place that scrolls.

Tests should pin the group, not only the number. Selecting C in A, B, C and rebuilding with A, N, B, C should end on page 3 with showIndex 3. Deleting the selected last group should leave showIndex on the last remaining position, including the one-group case that ends at 0. Renaming the selected group in place should not move the user, and with two groups of the same name the second should stay selected. Rebuilding with an empty list and then with the earlier groups should return to the earlier selection.

@@ -94,8 +94,8 @@
      */
     private AddressBookAdapter addressBookAdapter;
     /**
-     * Group strip adapter; its showIndex is both the highlighted group and the page newFragment
-     * restores after rebuilding the pager.
+     * Group strip adapter; its showIndex is the highlighted group. newFragment falls back to it
+     * after rebuilding the pager when the group in selectedGroupName is no longer there.
      */
     private GroupContactsAdapter groupContactsAdapter;
     private TitleBookLayBinding titleBookLayBinding;
@@ -116,7 +116,7 @@
     private TextView textView_bj, textView_bh, textView_fz;
     private ContactManager contactManager;
     /**
-     * Horizontal manager for the group strip; onPageSelected scrolls it so the selected group
+     * Horizontal manager for the group strip; markPageShown scrolls it so the selected group
      * stays in view.
      */
     private LinearLayoutManager linearLayoutManager;
@@ -140,6 +140,12 @@
     private List<Fragment> fragmentList;
 
     private HashMap<String, Fragment> hashMap = new HashMap<String, Fragment>();
+
+    /**
+     * Name of the group whose page is shown, or null before any page exists. Positions shift when
+     * groups are added, removed or moved, so newFragment looks for this name first.
+     */
+    private String selectedGroupName;
 
     /**
      * Gives the layout resource the data-binding base class inflates into binding.
@@ -362,10 +368,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Scrolling the strip and setting showIndex here keeps the highlight on the
-                // current page and records the page for newFragment to restore.
-                linearLayoutManager.scrollToPosition(position);
-                groupContactsAdapter.setShowIndex(position);
+                // Keeps the highlight on the current page and records its group for newFragment
+                // to restore.
+                markPageShown(position);
             }
 
             @Override
@@ -579,7 +584,8 @@
             GroupInfo groupInfo = list.get(i);
             BookFragmentList bookFragmentListNew = new BookFragmentList("");
             Bundle bundle = new Bundle();
-            // The page argument named goodTypeId carries the group's name, not an id.
+            // The page argument named goodTypeId carries the group's name, not an id;
+            // markPageShown reads it back to remember the selected group.
             bundle.putString("goodTypeId", groupInfo.getName());
             bundle.putInt("index", i);
             bookFragmentListNew.setArguments(bundle);
@@ -587,15 +593,52 @@
         }
 
 
+        // Worked out before the pager is notified, because a pager that loses pages can report a
+        // page change of its own and overwrite the remembered selection.
+        int target = findPageToRestore(list);
+
         // Setting the adapter again after notifying makes the pager drop its current pages and
         // build pages from the refilled list.
         viewpagerAdapter.notifyDataSetChanged();
         binding.vpBookViewpager.setAdapter(viewpagerAdapter);
-        // Restores the page last selected in the strip; ViewPager keeps the index within the new
-        // page count.
-        binding.vpBookViewpager.setCurrentItem(groupContactsAdapter.showIndex);
-
-
+        if (target >= 0) {
+            binding.vpBookViewpager.setCurrentItem(target);
+            // The pager reports no selection when the target is page 0, where setAdapter has
+            // already put it, so the strip is updated here as well.
+            markPageShown(target);
+        }
+    }
+
+    /**
+     * Finds the page of the group that was selected before the rebuild. When that group is gone or
+     * renamed, the old position is used, kept within the new list. Returns -1 for an empty list.
+     */
+    private int findPageToRestore(List<GroupInfo> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int lastIndex = Math.max(0, Math.min(groupContactsAdapter.showIndex, list.size() - 1));
+        // The old position wins when its name still matches, so that of two groups with the same
+        // name the selected one stays selected.
+        if (selectedGroupName == null || selectedGroupName.equals(list.get(lastIndex).getName())) {
+            return lastIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedGroupName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Brings the strip in line with the page at position and remembers that page's group. The name
+     * comes from the page itself, since the shared group list may already have changed.
+     */
+    private void markPageShown(int position) {
+        linearLayoutManager.scrollToPosition(position);
+        groupContactsAdapter.setShowIndex(position);
+        selectedGroupName = fragmentList.get(position).getArguments().getString("goodTypeId");
     }
 
     /**
